Capture settings have fixed JSON key names, but JSON that gives only some of them cannot produce a usable set. Every key left out ends up as 0, false or null instead of its default, and values that cannot work or contradict each other are accepted silently.

A partial JSON object should change only what it names. Absent or null keys should keep their defaults, and the maximum frame rate should follow the suggested one when only the latter is given. Bad input should fail with a JSON parse error, naming the setting when its value is out of range. Existing construction, accessors and key names stay unchanged.

The class is annotated for JSON, yet nothing in it knows how to come back from JSON safely. The header comment says as much: whatever the JSON supplies is stored unchanged. The larger trouble is what happens to keys the JSON does not supply. The class is built from a Context and has no no-argument constructor, so a plain Gson instance allocates the object without running any constructor. The field initializers never execute, and neither do the string resource lookups.

Take the input {"suggestedFPS": 10}. Mapped by plain Gson today, suggestedFPS is 10 and everything else is blank: maxFPS is 0 rather than 5, the desired size is 0 by 0 rather than 320 by 240, imageFormat is 0 rather than IMAGE_FORMAT_JPG, and toastSmile is null. GraphicOverlay divides getMaxFPS() by a frame constant, so it gets a frame count of 0. One tuned value quietly destroys all the others.

The obvious small remedy is a no-argument constructor, so that Gson runs the initializers. I decide against it. It would restore the numbers but not the prompts, which need a Context, and it would give the package a second way to build a config whose texts are null. The defaults should come from the one constructor that already loads them all.

Instead I want a static entry point that takes the Context and the JSON text, builds a normal config first, and lets Gson write onto that instance. Gson supports this through an InstanceCreator: registered for CaptureConfig, it hands back the prepared object and Gson sets only the fields whose keys are present. The SerializedName annotations remain the single mapping, so I do not have to copy every key and its type by hand into a parser.

A JSON null needs a decision. Gson skips null for primitive fields but stores it in String fields, so {"toastSmile": null} would wipe a prompt while {"minX": null} would do nothing. I prefer one rule: null means the key is not given. So the text is first read into a tree, null members at the top level are dropped, and anything that is not an object, including empty text, is refused. Nulls inside imageProcessingCaps are left alone, because that type has its own mapping.

Having the tree, I could map straight from it, but Gson's tree reader is looser with numbers than its text reader. For an int field it turns 1.5 into 1 without complaint, while the text reader throws JsonSyntaxException. The settings are small and read rarely, so I write the filtered object back to text and map from that. It costs a second short parse and gives an honest error, which seems a good trade, and a comment explains it for the next reader.

The frame rates need special care. maxFPS is initialized from suggestedFPS, and by the time the JSON is applied that has already happened. With {"suggestedFPS": 10}, a simple overlay would leave maxFPS at 5, below the suggested rate. So when the JSON gives suggestedFPS and not maxFPS, I repeat the initializer's rule and maxFPS becomes 10. If both are given, both are taken as written. The two key names are now needed in code as well as in the annotations, so shared constants keep them from drifting apart.

With that in place the first example yields suggestedFPS 10, maxFPS 10, a desired size of 320 by 240, the JPG format and all prompts from resources. The opposite case, {"maxFPS": 3}, leaves suggestedFPS at 5, and I refuse it with a message saying that 5 is above 3. Lowering the suggested rate silently would change a setting the input never mentions, and the author can fix it by giving both keys.

The remaining checks run once, after everything is applied, because several settings only make sense in pairs. minArcWidth must not exceed maxArcWidth, and numImagesToCapture must not exceed maxFrameTimeout. SmartSelfieManager already compares that second pair, so the relation matters to it. A check made per key while reading would depend on the order of keys in the text; checking the finished object does not.

IDCardDelay has a less obvious ceiling. CaptureIDCard multiplies it by 1000 as an int before posting the delayed removal of its message. A value of 3000000 makes that product overflow to -1294967296, a negative delay. The limit is therefore Integer.MAX_VALUE / 1000, which is 2147483, and the same input now fails with "IDCardDelay must be at most 2147483 but is 3000000". The toast delays only have to be non-negative.

For minSmileConfidence I accept 0 to 1 inclusive. Gson's reader is lenient here and can deliver NaN, and NaN answers false to both "below 0" and "above 1". So the test is written as the negation of being inside the range, which catches it. imageFormat must be exactly one of the three IMAGE_FORMAT_ constants; they are powers of two, but the getter's comment speaks of one value, so I do not accept sums. I leave scalingOffset unchecked, since it is an adjustment and a negative one may be legitimate. The lower bound of 1 on the scaling factors rests on my assumption that they act as divisors, which still has to be checked where they are consumed.

The checks stay out of the setters. Code in the package calls them today with whatever it likes, and setImageFormat or setDesiredHeight suddenly throwing would be a different change with its own risks. Each check sits near the getters of the settings it guards, and one method runs them all. Failures use JsonParseException, which is also the parent of Gson's syntax errors, so a caller has one type to catch. The config is returned only after the checks pass, so a half-applied object never escapes. Unknown keys remain ignored, as Gson does by default, so newer JSON still works with this class.

Several comments have to follow. The header must say where JSON is checked and why plain mapping falls short. The maxFPS note claims that later changes never carry over, which now has one exception. The toast prompts are no longer set only by the constructor, and the getImageFormat note should point at JSON mapped some other way. new CaptureConfig(mContext) in SmartSelfieManager compiles and behaves as before; switching it to the JSON path is a separate step.

Tests should pin down that {} equals a freshly constructed config field by field, and that a null key behaves like an absent one. They should cover the suggestedFPS cases with and without maxFPS, an IDCardDelay of 2147483 accepted and 2147484 refused, a NaN confidence, a fractional int, and both paired limits at equality and one beyond. An array and empty text should both raise JsonParseException. A Context that supplies the string resources is needed, so these probably belong with instrumented tests or a mocked Context.

@@ -4,14 +4,27 @@
  * boolean settings start from the DEFAULT_ constants through field initializers, and the prompt
  * and consent strings are loaded from Android string resources by the Context constructor. Other
  * code in the package reads settings through getters and changes a few of them through setters. No
- * setter checks ranges or nulls, so whatever a caller or the JSON supplies is stored unchanged.
+ * setter checks ranges or nulls, so whatever a caller supplies is stored unchanged. Settings that
+ * arrive as JSON go through fromJson, which starts from the same defaults as the constructor,
+ * replaces only the keys that the JSON supplies and rejects values that cannot work. Mapping JSON
+ * to this class with a plain Gson instance does neither: there is no no-argument constructor, so
+ * the field initializers do not run and every missing key is left at 0, false or null.
  */
 package com.melvadex.libsmileid.core;
 
 import android.content.Context;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.melvadex.libsmileid.R;
+
+import java.lang.reflect.Type;
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 class CaptureConfig {
@@ -58,6 +71,25 @@
     private static final String DEFAULT_ID_CARD_TYPE = "";
 
     /**
+     * JSON keys that fromJson also looks up by name, shared with the annotations below so that the
+     * two cannot drift apart.
+     */
+    private static final String KEY_SUGGESTED_FPS = "suggestedFPS";
+    private static final String KEY_MAX_FPS = "maxFPS";
+
+    /**
+     * Bounds that fromJson holds the settings to. The setters do not use them.
+     */
+    private static final float LOWEST_SMILE_CONFIDENCE = 0f;
+    private static final float HIGHEST_SMILE_CONFIDENCE = 1f;
+    private static final int HIGHEST_SCALING_QUALITY = 100;
+    /**
+     * The ID card screen multiplies IDCardDelay by 1000 in int arithmetic, so any larger value
+     * would overflow there.
+     */
+    private static final int HIGHEST_IDCARD_DELAY = Integer.MAX_VALUE / 1000;
+
+    /**
      * Each SerializedName value repeats its field name exactly, including prefixes such as b and
      * is, so the JSON uses the Java spelling. Renaming a field keeps the old JSON key only while
      * the annotation is kept.
@@ -68,7 +100,7 @@
     private int minY = DEFAULT_MIN_Y;
     @SerializedName("numImagesToCapture")
     private int numImagesToCapture = DEFAULT_NUM_IMAGES;
-    @SerializedName("suggestedFPS")
+    @SerializedName(KEY_SUGGESTED_FPS)
     private int suggestedFPS = DEFAULT_MAX_FPS;
     @SerializedName("imageFormat")
     private int imageFormat = IMAGE_FORMAT_JPG;
@@ -86,9 +118,10 @@
     /**
      * Initialized from suggestedFPS, not from a constant. This works because suggestedFPS is
      * declared above and field initializers run top to bottom, so maxFPS starts at 5. Later
-     * changes to suggestedFPS do not carry over to maxFPS.
-     */
-    @SerializedName("maxFPS")
+     * changes to suggestedFPS do not carry over to maxFPS, except that fromJson repeats this rule
+     * when the JSON supplies suggestedFPS without maxFPS.
+     */
+    @SerializedName(KEY_MAX_FPS)
     private int maxFPS = suggestedFPS;
     /**
      * The defaults give 320 by 240, a 4:3 ratio. Only the height has a setter, so changing it
@@ -212,8 +245,8 @@
     private String idCardMessage3;
 
     /**
-     * The four toast prompts are set only by the constructor in this class and have no accessors
-     * here.
+     * The four toast prompts are filled by the constructor and replaced by fromJson when the JSON
+     * supplies their keys. They have no accessors here.
      */
     @SerializedName("toastFaceInOval")
     private String toastFaceInOval;
@@ -256,6 +289,84 @@
         toastMoveCloser = context.getResources().getString(R.string.default_toast_text_move_closer);
     }
 
+    /**
+     * Builds a config with the defaults and string resources that the constructor loads, then
+     * replaces each setting whose key the JSON supplies. A key that is absent or null keeps its
+     * default, and a key that matches no setting is ignored. Throws JsonParseException when the
+     * text is not a JSON object, when a value has the wrong type, or when the resulting settings
+     * are out of range or contradict each other, so no half-applied config is ever returned.
+     */
+    static CaptureConfig fromJson(Context context, String json) {
+        JsonObject settings = readSettings(json);
+        final CaptureConfig config = new CaptureConfig(context);
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(CaptureConfig.class, new InstanceCreator<CaptureConfig>() {
+                    @Override
+                    public CaptureConfig createInstance(Type type) {
+                        return config;
+                    }
+                })
+                .create();
+        // Mapped from text, not from the tree: the tree reader would cut 1.5 down to 1 for an int
+        gson.fromJson(settings.toString(), CaptureConfig.class);
+        if (settings.has(KEY_SUGGESTED_FPS) && !settings.has(KEY_MAX_FPS)) {
+            config.maxFPS = config.suggestedFPS;
+        }
+        config.checkSettings();
+        return config;
+    }
+
+    /**
+     * Reads the text as a JSON object and leaves out its null members, so that null means the same
+     * as an absent key for numbers, booleans and strings alike.
+     */
+    private static JsonObject readSettings(String json) {
+        JsonElement root = new Gson().fromJson(json, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException("Capture settings must be a JSON object");
+        }
+        JsonObject settings = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                settings.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Runs on the finished object, because some settings can only be judged together.
+     */
+    private void checkSettings() {
+        checkScaling();
+        checkDelays();
+        checkDimensions();
+        checkArcWidths();
+        checkSmileConfidence();
+        checkFrameRates();
+        checkFrameCounts();
+        checkImageFormat();
+    }
+
+    private static void checkAtLeast(String key, int value, int lowest) {
+        if (value < lowest) {
+            throw new JsonParseException(key + " must be at least " + lowest + " but is " + value);
+        }
+    }
+
+    private static void checkAtMost(String key, int value, int highest) {
+        if (value > highest) {
+            throw new JsonParseException(key + " must be at most " + highest + " but is " + value);
+        }
+    }
+
+    private static void checkNotAbove(String key, int value, String limitKey, int limit) {
+        if (value > limit) {
+            throw new JsonParseException(key + " must not be above " + limitKey + " but " + value
+                    + " is above " + limit);
+        }
+    }
+
     void setFrontFacingCamera(boolean isFrontFacingCamera) {
         this.isFrontFacingCamera = isFrontFacingCamera;
     }
@@ -284,6 +395,24 @@
         return IDCardDelay;
     }
 
+    /**
+     * Leaves scalingOffset alone, since it is an adjustment that may go either way.
+     */
+    private void checkScaling() {
+        checkAtLeast("scalingFullCapture", scalingFullCapture, 1);
+        checkAtLeast("scalingIDCard", scalingIDCard, 1);
+        checkAtLeast("scalingMinDimen", scalingMinDimen, 1);
+        checkAtLeast("scalingQuality", scalingQuality, 0);
+        checkAtMost("scalingQuality", scalingQuality, HIGHEST_SCALING_QUALITY);
+    }
+
+    private void checkDelays() {
+        checkAtLeast("toastDelay", toastDelay, 0);
+        checkAtLeast("toastDelayForSamePrompt", toastDelayForSamePrompt, 0);
+        checkAtLeast("IDCardDelay", IDCardDelay, 0);
+        checkAtMost("IDCardDelay", IDCardDelay, HIGHEST_IDCARD_DELAY);
+    }
+
     int getDesiredHeight() {
         return desiredHeight;
     }
@@ -296,6 +425,21 @@
         return desiredWidth;
     }
 
+    private void checkDimensions() {
+        checkAtLeast("minX", minX, 0);
+        checkAtLeast("minY", minY, 0);
+        checkAtLeast("desiredWidth", desiredWidth, 1);
+        checkAtLeast("desiredHeight", desiredHeight, 1);
+    }
+
+    /**
+     * Equal widths are allowed; the defaults are equal too.
+     */
+    private void checkArcWidths() {
+        checkAtLeast("minArcWidth", minArcWidth, 1);
+        checkNotAbove("minArcWidth", minArcWidth, "maxArcWidth", maxArcWidth);
+    }
+
     boolean isManualCapture() {
         return manualCapture;
     }
@@ -347,6 +491,23 @@
         return suggestedFPS;
     }
 
+    /**
+     * Written as "not inside the range" so that NaN, which Gson can deliver, is rejected as well.
+     */
+    private void checkSmileConfidence() {
+        if (!(minSmileConfidence >= LOWEST_SMILE_CONFIDENCE
+                && minSmileConfidence <= HIGHEST_SMILE_CONFIDENCE)) {
+            throw new JsonParseException("minSmileConfidence must be from "
+                    + LOWEST_SMILE_CONFIDENCE + " to " + HIGHEST_SMILE_CONFIDENCE + " but is "
+                    + minSmileConfidence);
+        }
+    }
+
+    private void checkFrameRates() {
+        checkAtLeast(KEY_SUGGESTED_FPS, suggestedFPS, 1);
+        checkNotAbove(KEY_SUGGESTED_FPS, suggestedFPS, KEY_MAX_FPS, maxFPS);
+    }
+
     int getMinX() {
         return minX;
     }
@@ -360,8 +521,27 @@
     }
 
     /**
-     * Returns one of the IMAGE_FORMAT_ values unless setImageFormat or the JSON stored some other
-     * int.
+     * A capture that times out after fewer frames than the images it needs can never finish.
+     */
+    private void checkFrameCounts() {
+        checkAtLeast("numImagesToCapture", numImagesToCapture, 1);
+        checkNotAbove("numImagesToCapture", numImagesToCapture, "maxFrameTimeout", maxFrameTimeout);
+    }
+
+    /**
+     * Accepts exactly one format; sums of the IMAGE_FORMAT_ values are rejected.
+     */
+    private void checkImageFormat() {
+        if (imageFormat != IMAGE_FORMAT_RAW && imageFormat != IMAGE_FORMAT_PNG
+                && imageFormat != IMAGE_FORMAT_JPG) {
+            throw new JsonParseException("imageFormat must be " + IMAGE_FORMAT_RAW + ", "
+                    + IMAGE_FORMAT_PNG + " or " + IMAGE_FORMAT_JPG + " but is " + imageFormat);
+        }
+    }
+
+    /**
+     * Returns one of the IMAGE_FORMAT_ values unless setImageFormat, or JSON mapped without
+     * fromJson, stored some other int.
      */
     int getImageFormat() {
         return imageFormat;
